Upload tests never show a plain text post being accepted; text uploads appear only as refusals. No test checks that a stored post records the signed-in member as its owner, on upload or after an edit, though the hourly quota counts posts by that owner.

Every text-form case today is a refusal. The test for short titles and spent quotas taps the text button, types "Hi", and checks the minimum-words message. Later it reuses that form with "Long enough" only to hit the rate limit, and it checks that the count stays at 10. So no test shows that a text title that passes the word rule becomes a stored Post. The accepted paths that are covered are camera, poll and video. None of them looks at the owner field "u". That field matters because the quota case seeds ten posts with "u" pointing at "me" and expects the app to count them. If uploads stored no owner, or stored the wrong one, the quota would silently stop applying and nothing here would notice. The edit test has the same gap: it checks that "f" changed and "t" stayed ["park"], but not that saving through menu_done left "u" alone.

I want one new test, placed next to the refusal case it mirrors. It taps the text button, types "Rainy afternoon", picks the safe rating and taps menu_upload. Then it checks that the form finishes, exactly one Post exists, "f" holds the title, and getParseObject("u").getObjectId() is "me". Making the quota case also assert an accepted upload would tangle two outcomes in one test, so I keep them apart.

In the edit test I add a third assert after the tags check, that "u" still points at "me". I also extend the comment above, which lists what the asserts check, so it stays true.

For the title, "Hi" is one word and is refused today, while "Rainy afternoon" has two words, like "Long enough", which the quota comment says passes the word rule. Under the new test, a backend holding no posts plus one upload gives a size of 1 and owner "me". For the edit, the seeded post already has "u" set to "me", so the new check pins that the edit path keeps it rather than clearing or reassigning it. I use getParseObject because the poll test already reads a pointer the same way.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void aTextPostWithATwoWordTitleIsStoredForTheMember() throws Exception {
+        // The text button opens the form directly; two words pass the rule that refuses "Hi" below.
+        picker().binding.textButton.performClick();
+        UploadActivity text = (UploadActivity) Screens.next();
+        ((TextInputEditText) text.binding.presenter.input).setText("Rainy afternoon");
+        text.binding.nextButton.performClick(); // rating: safe
+        shadowOf(text).clickMenuItem(R.id.menu_upload);
+        Screens.settle();
+        assertTrue(text.isFinishing());
+        List<ParseObject> posts = LocalBackend.find("Post", post -> true);
+        assertEquals(1, posts.size());
+        assertEquals("Rainy afternoon", posts.get(0).getString("f"));
+        // The quota counts posts by their "u" owner, so a new post must point at the member.
+        assertEquals("me", posts.get(0).getParseObject("u").getObjectId());
+    }
+
+    @Test
     public void aShortTitleAMissingImageAndASpentQuotaAreRefusedWithTheAppsMessages() throws Exception {
         // "Hi" is one word, so the upload is refused with the minimum-words message and this form
         // stays open for the quota case at the end.
@@ -234,13 +251,14 @@
         UploadActivity edit = (UploadActivity) Screens.next();
         ((TextInputEditText) edit.binding.presenter.input).setText("New title");
         // Edits are saved through menu_done, not menu_upload; the asserts check the title changed
-        // while the tags stayed ["park"].
+        // while the tags stayed ["park"] and the owner stayed "me".
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         Screens.settle();
         assertTrue(edit.isFinishing());
         ParseObject post = LocalBackend.get("Post", "mine");
         assertEquals("New title", post.getString("f"));
         assertEquals(List.of("park"), post.getList("t"));
+        assertEquals("me", post.getParseObject("u").getObjectId());
     }
 
     /** The main screen's add action opens the picker (again, when a main screen is open). */
